Every time the debugger stops or steps, the object inspector table updates its rows. To match incoming field names to existing rows, it scans the whole row list once per name. This happens twice per update: once to decide whether the layout is unchanged and again to apply the new values. For objects with many fields, that is quadratic work on every step, on a path that runs constantly during a debugging session. Name lookups during an update should take constant time. Displayed values, change highlighting, marking and sorting must behave exactly as they do now.

The inspector model keeps its rows in a plain list, `rows`. When the session reports new items through `onItemsUpdated`, the model first calls `sameRows` to see whether the names and labels still match the current rows. If they do, `updateRows` copies the new values in. Otherwise `rebuildRows` recreates the list. Both `sameRows` and `updateRows` locate each row with `findRow`, which walks `rows` from the start until `getName()` equals the requested name. It also stores the position it found in the entry through `setLevel(i)`, and `updateRows` later reads that back through `getLevel()` to fire a single-cell `TableModelEvent`.

That linear search is the cost. Take an object with 200 fields reported in the same order as the rows. `findRow(names[i])` stops after i + 1 comparisons, so one pass over all names costs 1 + 2 + … + 200 = 20,100 string comparisons. `sameRows` does one such pass and `updateRows` another, so a single step costs roughly 40,000 comparisons just to pair names with rows, before any formatting or event firing. After a sort, or when the debuggee reports fields in a different order, the searches are no shorter on average. This runs on every suspension, so the cost adds up quickly for large objects and arrays of fields.

The fix is to keep a name-to-row map next to the list and make `findRow` a single `HashMap` lookup. `HashMap` is already imported and used for `marked`, so no new dependency is needed. With the map, the same 200-field update costs 200 hash lookups in `sameRows` and 200 in `updateRows`.

The part that needs care is the level bookkeeping. Today the position is written lazily, at lookup time, and it is always correct because it comes from the scan. With a map there is no scan, so the position must be kept correct eagerly. The row list changes in only three places: the empty-placeholder branch of `onItemsUpdated`, which clears and adds one entry; `rebuildRows`, which clears and refills; and `sortRows`, which reorders with `Collections.sort`. `updateRows` and `toggleMark` change entries in place but never move them. So one private helper that clears the map, walks `rows`, calls `setLevel(i)` on every entry and records it under its name is enough, as long as it runs at the end of each of those three mutations. That is O(n) only when the structure actually changes, not on every value refresh.

I considered keying the map to list indices instead of entries. That would force a full rebuild whenever a value changes nothing structural, and it adds nothing: `updateRows` needs the entry itself, and the position is already stored on it. I also considered a name-sorted array with binary search. That would fight `sortRows`, which reorders the same list by arbitrary columns. An entry map with levels refreshed on structural change is the smallest change that keeps every existing caller of `getLevel()` correct.

Duplicate names need a rule. The old `findRow` returns the first match in current list order. To keep that, the helper inserts a name only if it is not already present, and it walks the list in order, so the first occurrence wins. Because the helper also runs after `sortRows`, "first" keeps meaning first in the current sorted order, exactly as the old scan would see it.

The placeholder row has an empty name when no object is available. The old scan could find it if asked for that name, so the placeholder branch reindexes too, rather than leaving a stale map behind after `rows.clear()`. Between `rows.clear()` in `rebuildRows` and the reindex at its end, the map is briefly stale. Nothing looks up rows in that window, so this is harmless.

Levels are now set on every row, not only on rows that were looked up. That only makes `getLevel()` accurate more often. The events `updateRows` fires still carry the row's current position, because that position is exactly what the helper wrote after the last structural change. `sortRows` still returns `rows.indexOf(target)` and still fires the same full-range event. The only difference is that it now also refreshes the index after sorting, so later updates find the rows at their new positions.

Nothing else in the class has to change. `sameRows` still compares sizes first and then labels, and it still returns false when a name is missing, since the map yields null just as the scan did. `updateRows` still trusts that every name resolves, which `sameRows` has just guaranteed.

A test should drive `onItemsUpdated` twice with the same row and the same names but a changed value. It should check that the change is applied and that the fired event names the correct row. It should then call `sortRows` and feed another update to confirm the event row index follows the sorted position. It should also feed a reordered name list and confirm the layout is still treated as the same, and that marked rows keep their alternate form.

@@ -33,6 +33,8 @@
     private final List rows = new ArrayList(30);
     private List options;
     private final Map marked = new HashMap();
+    // Name lookup for rows; kept in step with rows by reindexRows().
+    private final Map rowIndex = new HashMap();
     private String title;
 
     ObjectEntry(JFrame owner, DebugContext context, DebugSession session, String title,
@@ -201,6 +203,7 @@
             RowData empty = new RowData(null, "", "", "", ObjectEntry.strings[7]);
             empty.setEnabled(true);
             rows.add(empty);
+            reindexRows();
             fireTableChanged(new TableModelEvent(this));
             panel.dataChanged(editOk, true);
             return;
@@ -337,15 +340,22 @@
     }
 
     private final RowData findRow(String name) {
+        return (RowData) rowIndex.get(name);
+    }
+
+    // Rebuilds the name lookup and stores each row's current position as its level.
+    // Must run after every change to the order or content of rows.
+    private final void reindexRows() {
+        rowIndex.clear();
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             RowData entry = (RowData) rows.get(i);
-            if (entry.getName().equals(name)) {
-                entry.setLevel(i);
-                return entry;
-            }
-        }
-        return null;
+            entry.setLevel(i);
+            String name = entry.getName();
+            if (!rowIndex.containsKey(name)) {
+                rowIndex.put(name, entry);
+            }
+        }
     }
 
     private final void rebuildRows(String[] names, String[] values, String[] labels) {
@@ -366,6 +376,7 @@
             entry.setIndex(i);
             rows.add(entry);
         }
+        reindexRows();
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -383,6 +394,7 @@
     final int sortRows(boolean ascending, int row, int col) {
         RowData target = row >= 0 ? (RowData) rows.get(row) : null;
         Collections.sort(rows, new RecordComparator(null, ascending, col));
+        reindexRows();
         int count = rows.size();
         fireTableChanged(new TableModelEvent(this, 0, count - 1, TableModelEvent.ALL_COLUMNS));
         return target == null ? -1 : rows.indexOf(target);
